The staff picker accepts any number of people when the user presses Finish, so a caller that needs at least one person, or only a few, finds out after the screen has closed. Let the launching code optionally set a minimum and a maximum, along with the text that explains them. When the selection is outside those limits, Finish should show that text and keep the picker open with no result sent. Contradictory limits, or limits without a text, should be rejected at launch. Existing callers must see no difference.

Today the finish branch of onOptionsItemSelected takes whatever getSelectedDatas returns, puts it on the launching intent under RESPONSE_KEY_SELECTEDITEM, sets RESULT_OK and finishes. Nothing looks at how many people are in the list. newIntent gives the caller no way to say that the number matters, because it accepts only the procedure ids, the optional staff records and the two lists of staff ids.

The cost falls on the caller. DivideWorkActivity launches this screen for a result and reads the selected items back from the returned intent. A caller that needs between one and three people could only check the list after the picker has gone. If the count is wrong, it has to complain on its own screen and open the picker again, and the user probably has to repeat part of the work. The check belongs where the user can still correct the selection, which is the moment Finish is pressed.

I will therefore let newIntent take a minimum, a maximum and a text, all optional and placed after the present parameters. The defaults are 0, Int.MAX_VALUE and null. The Kotlin call in DivideWorkActivity does not pass them and still compiles, and a range from 0 to Int.MAX_VALUE contains every possible list size, so such a launch is never refused.

The alternative would be to stop the user from ticking a further person once the maximum is reached. That would have to happen inside SelectWithLetterIndexFragment, which is generic over its item type and probably serves other screens too. It would also do nothing for the minimum, which can only be judged when the user says the selection is complete. A check at Finish covers both bounds with one comparison and needs nothing from the fragment beyond the getSelectedDatas call already made here.

The text has to come from the caller. This screen does not know why a limit exists, and a generic sentence about numbers would be less helpful than one that names the job at hand. A limit without a text would make Finish appear dead, so newIntent will reject that combination with require. It will also reject a negative minimum and a minimum above the maximum, since no selection could satisfy the latter. Both are programming mistakes, and failing in the launching code points straight at the cause.

Take a caller that wants one to three people and a user who has ticked five. Under the present lines all five go back with RESULT_OK and the screen closes. With the limits in place, 5 is not in 1..3, so a Toast shows the caller's text and the method returns before the intent, the result or finish is touched. The user unticks two, presses Finish again, and 3 is accepted because both ends of the range are inclusive. With nothing ticked, 0 is below 1 and is refused in the same way. A launch without limits still accepts 0, as it does now.

The launching intent doubles as the result, so every launch extra travels back to the caller. For that reason I will write the three new extras only when a text is given, much as workStaffs is added only when it is non-null. A launch without limits then produces exactly the same extras as before, both on the way in and in the result. A caller that does set limits will also find them in the returned intent, which is harmless. On the reading side, getIntExtra falls back to 0 and Int.MAX_VALUE, so an intent without the extras means no limits.

A caller may preselect more people than its own maximum. I do not want to trim that selection silently, because the screen cannot know whom to drop. The picker opens as usual and Finish asks the user to reduce the number. Pressing Finish before any staff have arrived probably yields an empty list. With a minimum of 1 that is now refused instead of being returned as a real choice.

In the code, the finish branch becomes a call to a private method that holds the check and the existing result handling, which keeps the menu handler short. The cast to ArrayList moves ahead of the size check, so the same object is counted and returned. The menu handler still returns true when the selection is refused, because the press has been handled.

Tests should pin the boundaries: with limits of 1 and 3, sizes 1 and 3 finish with RESULT_OK, while 0 and 4 leave the activity open with no result set. They should also check that newIntent without limits adds none of the new extras, that a minimum of 4 with a maximum of 3 throws IllegalArgumentException, and that a maximum of 3 without a text throws it too.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.jaltero.ncui.holderpage.LoadingPage
 import com.jaltero.procedure.R
 import com.jaltero.procedure.base.BaseActivity
@@ -27,6 +28,20 @@
     private lateinit var mStaffsByLetterIndexFragment: SelectWithLetterIndexFragment<StaffInGroup>
 
     private lateinit var mWorker: AssignWorkWorker
+
+    /**
+     * The limits on how many staff may be handed back, both inclusive. An intent without them
+     * accepts any number.
+     */
+    private val mMinSelected by lazy { intent.getIntExtra("minSelected", 0) }
+
+    private val mMaxSelected by lazy { intent.getIntExtra("maxSelected", Int.MAX_VALUE) }
+
+    /**
+     * Shown when the selection is outside the limits. newIntent makes sure it is there whenever
+     * a limit is set.
+     */
+    private val mCountTip by lazy { intent.getStringExtra("countTip") }
 
     /**
      * This only signals success or failure. The data itself is read from mWorker.staffList, which
@@ -85,17 +100,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return if (item?.itemId == R.id.finish) {
-            // The selection is put on the launching intent, so the launch extras are returned
-            // along with it.
-            mStaffsByLetterIndexFragment.getSelectedDatas().let {
-                intent.putParcelableArrayListExtra(RESPONSE_KEY_SELECTEDITEM, it as ArrayList<out Parcelable>)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            return true
+            finishWithSelection()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Returns the selection to the caller, or shows the caller's tip and stays open when the
+     * number of selected staff is outside the limits.
+     */
+    private fun finishWithSelection() {
+        val selected = mStaffsByLetterIndexFragment.getSelectedDatas() as ArrayList<out Parcelable>
+        if (selected.size !in mMinSelected..mMaxSelected) {
+            Toast.makeText(this, mCountTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The selection is put on the launching intent, so the launch extras are returned
+        // along with it.
+        intent.putParcelableArrayListExtra(RESPONSE_KEY_SELECTEDITEM, selected)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onDestroy() {
@@ -111,9 +138,21 @@
         /**
          * Every list is converted to a LongArray or an ArrayList for the intent. workStaffs is
          * added only when non-null, which is how onCreate chooses between formatting and loading.
+         *
+         * minSelected and maxSelected limit how many staff the user may hand back, both inclusive.
+         * countTip is the text shown when the selection is outside them, and must be given as soon
+         * as either limit is set.
          */
         fun newIntent(context: Context, procedureIds: MutableList<Long>, workStaffs: MutableList<BillAssigneeStaff>?,
-                                                            originStaffIds: MutableList<Long>, selectedStaffIds: MutableList<Long>): Intent {
+                                                            originStaffIds: MutableList<Long>, selectedStaffIds: MutableList<Long>,
+                                                            minSelected: Int = 0, maxSelected: Int = Int.MAX_VALUE,
+                                                            countTip: String? = null): Intent {
+            require(minSelected in 0..maxSelected) {
+                "Invalid selection limits: $minSelected..$maxSelected"
+            }
+            require(countTip != null || (minSelected == 0 && maxSelected == Int.MAX_VALUE)) {
+                "countTip is required when the selection is limited"
+            }
             return Intent(context, SelectPeopleActivity::class.java).apply {
                 putExtra("procedureIds", procedureIds.toLongArray())
                 if (workStaffs != null)
@@ -121,6 +160,13 @@
 
                 putExtra("originStaffIds", originStaffIds.toLongArray())
                 putExtra("selectedStaffIds", selectedStaffIds.toLongArray())
+
+                // Without a tip there are no limits, and the intent carries nothing about them.
+                if (countTip != null) {
+                    putExtra("minSelected", minSelected)
+                    putExtra("maxSelected", maxSelected)
+                    putExtra("countTip", countTip)
+                }
             }
         }
     }
